The rule that shows the complete button only while there are unsaved likes or unlikes is written out four times in the tag-picking presenter, twice in the same un-like handler. The bookkeeping that cancels or records a pending change is also repeated in every click path, and the comma-separated id lists are built by two near-identical counting loops. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with button visibility, pending changes and submitted id lists exactly as they are today.

Three click paths change the pending sets, and each does the same two jobs. Each tries to remove the tag from one set and, if it was not there, adds it to the other. Each then sets `activity.complete` to `View.GONE` when both `model.likes` and `model.unlikes` are empty, and to `View.VISIBLE` otherwise. Only the direction differs: an un-like looks in `model.likes` first, and a like looks in `model.unlikes` first.

The un-like path in the full tag list is the clearest sign that the copies have drifted. It evaluates the button condition right after the bookkeeping and again at the end of the same posted block. Between the two checks only `model.tagLike`, the liked row's adapter and `activity.likeContainer` are touched. None of those takes part in the condition, so the second check can only repeat the first answer.

The cause is that the button depends entirely on the two sets, yet nothing ties it to the code that changes them. Every author of a click path has to remember to follow the bookkeeping with the visibility block. I want one private function that does both, so that a click path cannot record a change and forget the button.

I considered extracting only the visibility block into a small helper. That would shorten the code, but each path would still have to call it at the right moment, and the remove-or-add step would stay repeated. Joining the two steps in `recordChange` removes both the repetition and the chance of leaving one out. The function sits next to `updateOk` and is private, so it adds nothing to what other classes can call.

The two directions could become two functions, one for likes and one for unlikes, but their bodies would be mirror images, which is the duplication I am trying to remove. Instead `recordChange` takes the tag and the two collections, named `opposite` and `pending`. Swapping the collections by mistake would compile, so I pass both by name at every call. An un-like then reads as `opposite = model.likes, pending = model.unlikes`.

The function is generic over the element type and accepts `MutableCollection<T>`. The body only needs `remove` and `add`, so it does not have to name the tag entity class or fix which collection the model uses. This relies on `model.likes` and `model.unlikes` being ordinary mutable Kotlin or Java collections of the same element type. Their use of `remove`, `add`, `isEmpty` and `toList` makes that very probable, and the compiler will confirm it.

Take a tag with id 7 that is liked when the screen loads, with both sets empty. Un-liking it finds nothing in `model.likes`, so it goes into `model.unlikes` and the button becomes `View.VISIBLE`. Liking it again removes it from `model.unlikes`, nothing is added to `model.likes`, both sets are empty and the button becomes `View.GONE`. The present code and `recordChange` go through the same states, because the condition and the remove-before-add order are the same.

The moment of the button update shifts slightly inside two of the three posted blocks. In the liked-row handler it now comes just before `model.tagLike.remove(tagEntity)` instead of just after it. In the like path it comes before `notifyItemInserted` instead of after. The condition reads only the two pending sets, which are already final at that point, and the rest of the block still runs in the same message, so the user sees the same result.

The order that does matter has to stay. In the liked row, `adapter.notifyItemRemoved(position)` must still follow the removal from `model.tagLike`, as the comment there says. In the full-list un-like path, `pos` must still be captured before the tag leaves the row. When `pos` is -1 the un-like is still recorded, because `recordChange` runs outside the `pos > -1` check, just as the bookkeeping does now.

`clickComplete` has the same kind of repetition in another form. It fills two `StringBuilder` objects with two loops that share one `position` counter, which is reset to 0 between them. The counter exists only to decide whether a comma goes before the id. Both branches append `entity.tagID`, so all the branch really expresses is a separator between elements, and `joinToString(",")` says exactly that.

For a snapshot with ids 3 and 8, the first loop appends "3", then a comma and "8", giving "3,8". `joinToString` gives "3,8" as well. For an empty snapshot the loop never runs and the builder yields an empty string, which is also what `joinToString` returns with its default prefix and postfix. I convert each id with `tagID.toString()`, which produces the same text that `append` does, so the call works whether the id is a number or a string.

I keep the coroutine around this as it is. The snapshots are still taken before `GlobalScope.launch`, the strings are still built inside it, and `model.likeTag` is still called under `withContext(Dispatchers.Main)`. Joining a handful of ids hardly needs a background thread, but moving the call would alter when `likeTag` runs relative to the analytics event, and that is a separate decision from removing repetition.

The `activity.likeContainer` handling looks like another candidate, but I leave it alone. The un-like path only ever hides the container when `model.tagLike` is empty and never shows it, so a shared show-or-hide helper would add a call that does not happen today. The comment explaining why liking and then removing a new tag can hide the button moves to `recordChange`, since it now applies to every path. The activity still constructs the presenter with itself, and the model still calls `updateAllTag` and `updateOk`, so neither has to change.

Tests should pin the cancelling behaviour in both directions: like then un-like of a new tag, and un-like then like of a loaded one. Each should end with both sets empty and the button at `View.GONE`. A case with two pending tags where only one is cancelled should keep the button visible. For submission, it is enough to check an empty set, a single id and two ids, with the likes and unlikes reaching `likeTag` in that argument order.

@@ -44,20 +44,8 @@
             val adapter = recyclerView.adapter!!
             val tagEntity = model.tagLike[position]
             tagEntity.isLike = 0
-            // Un-liking a tag that was liked in this session cancels that pending like; otherwise
-            // it is recorded as an unlike. For example, liking and then removing the same new tag
-            // leaves both sets unchanged, so complete can hide again.
-            if (!model.likes.remove(tagEntity)) {
-                model.unlikes.add(tagEntity)
-            }
-
+            recordChange(tagEntity, opposite = model.likes, pending = model.unlikes)
             model.tagLike.remove(tagEntity)
-
-            if (model.likes.isEmpty() && model.unlikes.isEmpty()) {
-                activity.complete.setVisibility(View.GONE)
-            } else {
-                activity.complete.setVisibility(View.VISIBLE)
-            }
 
             // Notified only after the list removal, so the adapter's item count matches
             // model.tagLike.
@@ -117,33 +105,17 @@
                 val recyclerView = activity.likeRecycle
                 activity.likeContainer.setVisibility(View.VISIBLE)
                 model.tagLike.add(tagEntity)
-                if (!model.unlikes.remove(tagEntity)) {
-                    model.likes.add(tagEntity)
-                }
+                recordChange(tagEntity, opposite = model.unlikes, pending = model.likes)
                 val adapter = recyclerView.adapter as? CommonRecycleAdapter
                 // New tags are appended, so the inserted index is the last one.
                 adapter?.notifyItemInserted(model.tagLike.lastIndex)
-
-                if (model.likes.isEmpty() && model.unlikes.isEmpty()) {
-                    activity.complete.setVisibility(View.GONE)
-                } else {
-                    activity.complete.setVisibility(View.VISIBLE)
-                }
             }
         } else {
             activity.likeRecycle.post {
                 // Captured before removal so notifyItemRemoved gets the old index; -1 means the
                 // tag was not in the liked row.
                 val pos = model.tagLike.indexOf(tagEntity)
-                if (!model.likes.remove(tagEntity)) {
-                    model.unlikes.add(tagEntity)
-                }
-
-                if (model.likes.isEmpty() && model.unlikes.isEmpty()) {
-                    activity.complete.setVisibility(View.GONE)
-                } else {
-                    activity.complete.setVisibility(View.VISIBLE)
-                }
+                recordChange(tagEntity, opposite = model.likes, pending = model.unlikes)
 
                 if (pos > -1) {
                     model.tagLike.remove(tagEntity)
@@ -153,11 +125,6 @@
 
                 if (model.tagLike.size < 1) {
                     activity.likeContainer.setVisibility(View.GONE)
-                }
-                if (model.likes.isEmpty() && model.unlikes.isEmpty()) {
-                    activity.complete.setVisibility(View.GONE)
-                } else {
-                    activity.complete.setVisibility(View.VISIBLE)
                 }
             }
         }
@@ -188,31 +155,10 @@
         val likesSnapshot = model.likes.toList()
         val unlikesSnapshot = model.unlikes.toList()
         GlobalScope.launch {
-            val likeBuilder = StringBuilder()
-            val unLikeBuilder = StringBuilder()
-            var position = 0
-            for (entity in likesSnapshot) {
-                if (position == 0) {
-                    likeBuilder.append(entity.tagID)
-                } else {
-                    likeBuilder.append(",")
-                    likeBuilder.append(entity.tagID)
-                }
-                position++
-            }
-            position = 0
-
-            for (entity in unlikesSnapshot) {
-                if (position == 0) {
-                    unLikeBuilder.append(entity.tagID)
-                } else {
-                    unLikeBuilder.append(",")
-                    unLikeBuilder.append(entity.tagID)
-                }
-                position++
-            }
+            val likeIds = likesSnapshot.joinToString(",") { it.tagID.toString() }
+            val unlikeIds = unlikesSnapshot.joinToString(",") { it.tagID.toString() }
             withContext(Dispatchers.Main) {
-                model.likeTag(likeBuilder.toString(), unLikeBuilder.toString())
+                model.likeTag(likeIds, unlikeIds)
             }
         }
         // Logged as soon as the job is launched, without waiting for likeTag.
@@ -225,4 +171,26 @@
     fun updateOk() {
         activity.onBackPressed()
     }
+
+    /**
+     * Records a like or unlike of tagEntity, then shows the complete button only while some net
+     * change remains. If the tag is in opposite, that pending change is cancelled; otherwise the
+     * tag is added to pending. For example, liking and then removing the same new tag leaves both
+     * sets unchanged, so complete can hide again.
+     */
+    private fun <T> recordChange(
+        tagEntity: T,
+        opposite: MutableCollection<T>,
+        pending: MutableCollection<T>
+    ) {
+        if (!opposite.remove(tagEntity)) {
+            pending.add(tagEntity)
+        }
+
+        if (model.likes.isEmpty() && model.unlikes.isEmpty()) {
+            activity.complete.setVisibility(View.GONE)
+        } else {
+            activity.complete.setVisibility(View.VISIBLE)
+        }
+    }
 }
